Up handling in the base activity mixes two jobs in one nested block. Working out which parent screen to return to (trying class names in order, skipping ones that do not load, setting the back-stack flag) sits inside the menu callback, next to the decision to start it. Separate parent resolution from the menu handling, so each part can be read and changed alone. Behaviour should stay exactly the same.

Today `onOptionsItemSelected` does everything for Up in one place. It checks that the item is `android.R.id.home` and that `isParentReachable()` holds. Then it loops over `getParentClassNamesArray()`, and inside a try block builds an `Intent` for `Class.forName(className)`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and returns true. The catch for `ClassNotFoundException` is empty, so the loop simply moves on to the next name. That puts three levels of nesting in the callback. A reader has to trace the early `return true` out of a try inside a for inside an if to see when the default handling runs. The comments explaining CLEAR_TOP and the skip-on-failure rule also sit deep in that block rather than next to the logic they describe.

My plan is to move the part that picks a parent into a private method that returns the Up intent, or null if no name loads. The callback then reads as: if this is Up on a screen that shows it, ask for the parent intent, and if there is one, start it and return true; otherwise fall through to `super.onOptionsItemSelected(item)`. I considered returning the `Class<?>` instead. But the CLEAR_TOP flag belongs to "how we go up", not to the menu callback, so returning a ready intent keeps that choice in one spot. I keep the helper private, since Up stays driven through the menu callback and subclasses such as `HomeActivity` only supply the name array. The helper goes at the end of the class, after the abstract declarations, so it does not crowd the callback.

Order and outcomes must not change. Names are still tried in array order, the first loadable one still wins, and a missing class is still skipped silently. If the array is empty or nothing loads, the helper returns null and the callback reaches `super.onOptionsItemSelected(item)` as before. `startActivity` is still called only on the Up path, and any exception it throws still propagates as today. The comments about CLEAR_TOP and skipping move with the code, and the doc on `getParentClassNamesArray` stays true because the names are still fed to `Class.forName` in order.

Take a parent array of "com.mivorio.dev662530.app985426.NoSuchScreen" followed by "com.mivorio.dev662530.app985426.HomeActivity". Today the first name throws and is skipped. The second builds an intent to `HomeActivity` with CLEAR_TOP, it is started, and the callback returns true. Afterwards the helper skips the first name the same way and returns that same intent, and the callback starts it and returns true. With only the missing name, both versions fall through to the superclass result.

A navigation test should pin down three things: the first resolvable parent is the one started, the intent carries `FLAG_ACTIVITY_CLEAR_TOP`, and when no name loads the callback returns the default result instead of true. The existing check of whether Up is shown depends on `isToolbarEnabled()` and `isParentReachable()` in `onCreate`, which this work leaves alone.

@@ -78,19 +78,12 @@
         // Handles only the Up item, and only on screens that show it; every other item falls
         // through to the default handling.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            // Up goes to the first parent class that exists.
-            for (String className : getParentClassNamesArray()) {
-                // A class that cannot be loaded is skipped and the next name is tried; if no name
-                // loads, the loop ends and the default handling runs.
-                try {
-                    Intent intent = new Intent(this, Class.forName(className));
-                    // CLEAR_TOP brings back a parent that is already on the back stack and
-                    // finishes the screens above it, instead of stacking a new copy.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    return true;
-                } catch (ClassNotFoundException e) {
-                }
+            // Up goes to the first parent class that exists; if none does, the default handling
+            // runs.
+            Intent intent = getParentIntent();
+            if (intent != null) {
+                startActivity(intent);
+                return true;
             }
         }
         return super.onOptionsItemSelected(item);
@@ -115,4 +108,23 @@
     protected abstract boolean isToolbarEnabled();
 
     protected abstract void setContentView();
+
+    /**
+     * Builds the Up intent for the first name in getParentClassNamesArray that can be loaded, or
+     * returns null if none of them loads.
+     */
+    private Intent getParentIntent() {
+        for (String className : getParentClassNamesArray()) {
+            // A class that cannot be loaded is skipped and the next name is tried.
+            try {
+                Intent intent = new Intent(this, Class.forName(className));
+                // CLEAR_TOP brings back a parent that is already on the back stack and
+                // finishes the screens above it, instead of stacking a new copy.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                return intent;
+            } catch (ClassNotFoundException e) {
+            }
+        }
+        return null;
+    }
 }
